When someone logs out there is no way to throw away the saved user record. The record stays in the config folder, and the next start loads the old session and values again. Callers also cannot tell whether a user was ever saved, because getUserInfo quietly makes an empty record when no file exists. I want two things: a way to drop the user record from memory and from storage, and a way to ask whether a saved record exists. Nothing else about loading or saving the record should change.

Today the user record has one way in and several ways out. getUserInfo reads the config file through CommonUtils.readObject and falls back to a new UserInfo when that returns null. setUserInfo, putUserValue and saveUserInfo all write the whole record back through CommonUtils.saveObject. Each of these places spells out the file name "userinfo.obj" on its own. Nothing ever removes the file. Once a user has been saved, that record outlives any logout. The next getUserInfo after a restart brings back the same session id, which the request code probably still sends to the server.

Callers also cannot tell "never saved" from "saved". getUserInfo always returns a non-null record. On a fresh install it returns a new UserInfo, and after a save it returns the stored one. The caller gets an object in both cases and cannot see which it was. So the first gap is a way to clear the record, and the second is a way to ask whether one is on disk. I treat them as one feature around the lifetime of the stored record.

The code offers a workaround: setUserInfo(null), or setUserInfo with a blank record. The null version leaves userInfo null and hands null to CommonUtils.saveObject. What that does is up to that helper. It probably writes a null object or fails. Either way saveUserInfo would keep passing null afterwards. The blank-record version leaves a file behind, so the "is anything saved" question still has the wrong answer. Neither one does the job, so clearing needs its own method.

I plan a clearUserInfo that first replaces the in-memory record with a fresh UserInfo and then deletes the file. I pick a fresh object over null so that getUserInfo, putUserValue and saveUserInfo all keep working right after a logout without reading the file again. saveUserInfo in particular writes whatever userInfo holds without loading it first. Leaving it null would open the same null-save problem again. If the file exists and File.delete fails, I overwrite it with the empty record through the same saveObject call. That way the old values still cannot come back on the next start. This is the fallback that matters: a logout that quietly keeps the session would be worse than no logout at all.

The second method is hasStoredUserInfo. It reports whether the config file exists. It goes through getConfigPath like every other path here, so it shares that method's side effect of creating the config folder if it is missing. That is harmless and matches getImageDir. I keep it as a plain existence check rather than reading and casting the object. That keeps it cheap, and it does not touch the in-memory record at all.

With a delete added, the file name now has to match in six places, and a typo in any one of them would break the feature without any error. I move the literal into a private constant, USER_INFO_FILE, and use it in setUserInfo, putUserValue, getUserInfo, saveUserInfo and the two new methods. The value stays "userinfo.obj", so existing installs keep finding their file. The stored format does not change, because the same saveObject and readObject calls are used on the same object type. The getConfigPath doc comment uses "userinfo.obj" only as an example argument, and it stays true. The header comment lists every write path, so I extend it to mention clearing and the existence check.

Here is a fresh install under the present code: getUserInfo returns an empty record, and nothing can report that none was stored. Under the new code, hasStoredUserInfo returns false there. After the first putUserValue it returns true, because putUserValue rewrites the whole file each time. Next, a device where the file exists and the user logs out. Today the only options leave the file in place. With the new code, clearUserInfo deletes it, getUserInfo then returns the new empty record from memory without reading disk, and hasStoredUserInfo returns false. If the delete fails, the file holds an empty record and hasStoredUserInfo returns true. The method's comment says exactly that it checks for a file, so this is consistent.

Callers keep what they get today. The home handler's putUserValue call, the ask panel's saveUserInfo call and the request executor's getUserInfo().getSessionId() all compile unchanged and behave the same until someone calls clearUserInfo. clearCache stays as it is. It only starts the clear thread and resets the GPS city, and I do not fold the user record into it. That would change what the home activity's existing call does. Logout is a separate decision from clearing downloaded files.

There is no locking anywhere in this holder, and I add none. clearUserInfo has the same exposure as putUserValue. A concurrent save from another thread could write the old record back after the delete. That risk already exists between any two writers here, and fixing it belongs to a different change.

A test should cover these cases. After saving a value, clearing, and restarting (resetting the static record), getUserInfo returns an empty record and hasStoredUserInfo is false. A putUserValue after a clear creates the file again. hasStoredUserInfo is false before anything is ever saved. Calling clearUserInfo when no file exists does nothing beyond resetting memory and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user record in memory and on disk. getUserInfo loads it once from userinfo.obj in the
  * app's config folder, or starts an empty one, while setUserInfo, putUserValue and saveUserInfo
- * write the whole record back through CommonUtils.saveObject. Screen size, density, the foreground
+ * write the whole record back through CommonUtils.saveObject. clearUserInfo drops the record and
+ * its file, and hasStoredUserInfo tells whether such a file exists. Screen size, density, the foreground
  * flag and the GPS city are plain static values with no persistence. getCacheDir prefers external
  * storage, falls back to the internal config image folder, and creates each directory it returns.
  */
@@ -23,6 +24,11 @@
 
 
 
+    /**
+     * Name of the user record file inside the config folder; every read, write and delete uses it.
+     */
+    private static final String USER_INFO_FILE = "userinfo.obj";
+
     private static UserInfo userInfo;
     static Context context = null;
     private static Object sharedObject = null;
@@ -65,7 +71,7 @@
 
     public static void setUserInfo(UserInfo info) {
         userInfo = info;
-        CommonUtils.saveObject(userInfo, getConfigPath("userinfo.obj"));
+        CommonUtils.saveObject(userInfo, getConfigPath(USER_INFO_FILE));
     }
 
 
@@ -82,7 +88,7 @@
         userInfo.put(key, value);
 
     
-        CommonUtils.saveObject(userInfo, getConfigPath("userinfo.obj"));
+        CommonUtils.saveObject(userInfo, getConfigPath(USER_INFO_FILE));
     }
 
     private static boolean inForeground = false;
@@ -143,7 +149,7 @@
         // When readObject returns null, as when no file exists yet, a fresh empty record is used;
         // a stored object is cast, so it must be a UserInfo.
         if (userInfo == null) {
-            Object obj = CommonUtils.readObject(getConfigPath("userinfo.obj"));
+            Object obj = CommonUtils.readObject(getConfigPath(USER_INFO_FILE));
             if (obj == null) {
                 userInfo = new UserInfo();
             } else {
@@ -162,7 +168,34 @@
      */
     public static void saveUserInfo()
     {
-        CommonUtils.saveObject(userInfo, getConfigPath("userinfo.obj"));
+        CommonUtils.saveObject(userInfo, getConfigPath(USER_INFO_FILE));
+    }
+
+    /**
+     * Drops the user record, for example on logout. The in-memory record becomes a fresh empty one,
+     * so later getUserInfo, putUserValue and saveUserInfo calls keep working, and the file is
+     * deleted. If the file cannot be deleted it is overwritten with the empty record, so the old
+     * values are not loaded again on the next start.
+     */
+    public static void clearUserInfo()
+    {
+        userInfo = new UserInfo();
+
+        File userFile = new File(getConfigPath(USER_INFO_FILE));
+        if (userFile.exists() && !userFile.delete())
+        {
+            CommonUtils.saveObject(userInfo, getConfigPath(USER_INFO_FILE));
+        }
+    }
+
+    /**
+     * Tells whether a user record file exists in the config folder. getUserInfo returns a record
+     * either way, so this is the only way to tell a saved user from a fresh empty one. The record in
+     * memory is not loaded or changed.
+     */
+    public static boolean hasStoredUserInfo()
+    {
+        return new File(getConfigPath(USER_INFO_FILE)).exists();
     }
 
 
